The global scope takes its metadata providers once, when it is created, and they can never change afterwards. An editor that is already open therefore cannot see names from a provider that turns up later, and keeps offering names from one that has gone, until its scope is rebuilt. Make it possible to bring a provider into a live global scope and to withdraw one, with a result saying whether anything changed. A newcomer ranks after the providers already there, so existing names keep their meaning. Lookups and listings running at that moment must stay consistent. Scopes whose providers never change behave as today.

The scope holds its providers in a private array that only the constructor assigns. Everything it answers comes from that array: lookup asks each provider in turn and returns the first non-null result, and the member listing gathers a batch from every provider. Nothing on the class lets a caller change the set. Someone who still holds the array passed in could overwrite a slot, but cannot make the array longer or shorter, so a provider that arrives late has no way in.

This matters because the script editor creates its global scope as a field initialiser, from whatever providers the metadata plugin returns at that moment, and hands the same scope out through a getter. File scopes also hold on to it as their parent. Swapping in a new GlobalScope would mean finding every holder of the old one. Changing the providers inside the existing object keeps all those references valid, so that is where I put the ability.

Order carries meaning here, since an earlier provider shadows a later one for the same name. I therefore append a newcomer at the end. Say a scope has providers A and B, and neither knows "price". Today lookup("price") returns null for the life of the scope. Once a provider C that knows the name has joined, A and B are still asked first, both return null, and C's array comes back. If B did know "price", B's answer would still win after C joins, so a name that resolves today does not change because of an arrival. A caller who wants C to override B is not served by this, and I prefer to leave that out until there is a need for it.

Making the set mutable exposes something harmless today. The listing reads the field again and again: once to size nextMetaData, once for the loop limit, once per element, and once more for the limit of the second pass. If the array shrank from two entries to one in the middle of the first pass, index 1 would run off the end. If it grew between the passes, the second pass would index nextMetaData beyond its length. Lookup has the same pattern on a smaller scale. Editor support code probably runs partly on background threads, so I do not want to assume that changes and reads happen on one thread.

My answer is to never modify an array in place. Joining and leaving each build a fresh array and then assign it to the field, which becomes volatile so that other threads see the new one. Readers fetch the field once. In lookup an enhanced for loop does this by itself, because it evaluates its array expression a single time. In the listing a local variable holds the array for the first pass, and the second pass walks the collected batches and does not touch the field at all. A call that is under way thus finishes with the providers it started with, and the next call sees the new set.

The other route would be to lock the readers as well. I avoid it because provider code would then run while the lock is held, and a slow provider, or one that calls back from another thread, could stall everyone else. Only the two changing methods are synchronized, so that two simultaneous arrivals cannot each copy the same old array and lose one of the providers. Neither method calls a provider while holding the lock.

Providers are matched by identity, because I know nothing about how they define equality. Adding one that is already present returns false and leaves its rank alone; otherwise its members would be listed twice. Withdrawing drops every occurrence, since the array given to the constructor may contain the same provider more than once and a withdrawn provider must stop answering altogether. It returns false when there was nothing to drop. The new arrays are always created as IMetadataProvider[], so a caller who passed an array of some narrower type does not hit a store failure when a different kind of provider joins.

For a scope that nobody changes, the results are the same as now: with batches of two and three members the listing still has length five, in the same order. If A, the one with two, is withdrawn, the listing has length three. The constructor keeps the caller's array as before, and the first change detaches the scope from it without writing to it. One limit remains: names that a syntax tree has already resolved are probably not looked up again by themselves, so whoever changes the providers may have to trigger a fresh parse. That still has to be checked.

Tests should pin down that a late provider is found by lookup and listed last, that it does not shadow an earlier one, that a repeated add returns false without lengthening the listing, and that withdrawal removes duplicates and returns false the second time. They should also check that the array given to the constructor is untouched. A stub provider that withdraws itself from within getDeclaredMembers covers the consistency rule without any threads: that listing must still complete with every batch, and the following one must lack the stub's members.

@@ -1,8 +1,13 @@
 /*
  * Acts as the root name scope, backed by an array of metadata providers. It has no parent and
  * refuses new members. Lookups and member listings are delegated to the providers in array order.
+ * Providers can join or leave a live scope; each lookup or listing finishes with the providers it
+ * started with.
  */
 package com.dralelor.studio.demandscript.ast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dralelor.studio.metadata.IMetadataProvider;
 import com.dralelor.studio.metadata.INameScope;
@@ -10,7 +15,9 @@
 
 public class GlobalScope implements INameScope {
 
-    private IMetadataProvider[] metadataProviders;
+    // Never modified in place: a change of providers assigns a new array, so a reader that fetches
+    // this field once has a consistent set without locking.
+    private volatile IMetadataProvider[] metadataProviders;
 
     public GlobalScope(IMetadataProvider[] metadataProviders) {
         this.metadataProviders = metadataProviders;
@@ -23,8 +30,8 @@
     public INamedObject[] lookup(String name) {
         // Returns the first non-null answer, even an empty array, so earlier providers shadow
         // later ones for the same name; null means no provider knew the name.
-        for (int i = 0, numMetaDataProviders = metadataProviders.length; i < numMetaDataProviders; i++) {
-            IMetadataProvider nextMDP = metadataProviders[i];
+        // The loop reads the field only once, so a concurrent change does not affect it.
+        for (IMetadataProvider nextMDP : metadataProviders) {
             INamedObject[] nextResult;
             if ((nextResult = nextMDP.lookup(name)) != null) {
                 return nextResult;
@@ -46,16 +53,17 @@
         // is allocated once. For example, batches of 2 and 3 give length 5, with the second batch
         // copied to offsets 2 to 4.
         int length = 0;
-        INamedObject[][] nextMetaData = new INamedObject[metadataProviders.length][];
-        for (int i = 0, numMetaDataProviders = metadataProviders.length; i < numMetaDataProviders; i++) {
-            INamedObject[] nextBatch = metadataProviders[i].getDeclaredMembers();
+        // Both passes must see the same providers, even if the set changes in the meantime.
+        IMetadataProvider[] providers = metadataProviders;
+        INamedObject[][] nextMetaData = new INamedObject[providers.length][];
+        for (int i = 0, numMetaDataProviders = providers.length; i < numMetaDataProviders; i++) {
+            INamedObject[] nextBatch = providers[i].getDeclaredMembers();
             nextMetaData[i] = nextBatch;
             length += nextBatch.length;
         }
         INamedObject[] result = new INamedObject[length];
         int offset = 0;
-        for (int i = 0, numMetaDataProviders = metadataProviders.length; i < numMetaDataProviders; i++) {
-            INamedObject[] nextBatch = nextMetaData[i];
+        for (INamedObject[] nextBatch : nextMetaData) {
             for (int j = 0, nextBatchLength = nextBatch.length; j < nextBatchLength; j++) {
                 result[offset + j] = nextBatch[j];
             }
@@ -78,6 +86,43 @@
         throw new UnsupportedOperationException("GlobalScope.addDeclaredMember()");
     }
 
+    /**
+     * Adds a provider behind the present ones, so it never shadows a name they already know.
+     * Returns false, and changes nothing, if the provider is already part of this scope.
+     */
+    public synchronized boolean addMetadataProvider(IMetadataProvider provider) {
+        IMetadataProvider[] current = metadataProviders;
+        for (IMetadataProvider registered : current) {
+            if (registered == provider) {
+                return false;
+            }
+        }
+        IMetadataProvider[] extended = new IMetadataProvider[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = provider;
+        metadataProviders = extended;
+        return true;
+    }
+
+    /**
+     * Withdraws a provider, including any repeated occurrence of it; the others keep their order.
+     * Returns false if the provider is not part of this scope.
+     */
+    public synchronized boolean removeMetadataProvider(IMetadataProvider provider) {
+        IMetadataProvider[] current = metadataProviders;
+        List<IMetadataProvider> remaining = new ArrayList<IMetadataProvider>();
+        for (IMetadataProvider registered : current) {
+            if (registered != provider) {
+                remaining.add(registered);
+            }
+        }
+        if (remaining.size() == current.length) {
+            return false;
+        }
+        metadataProviders = remaining.toArray(new IMetadataProvider[remaining.size()]);
+        return true;
+    }
+
     public int compareTo(Object arg0) {
         // Orders objects by the difference of their identity hash codes; comparing an object with
         // itself gives 0.
